The plain text element repeats small bits of geometry. Several getters each ask for a fresh copy of the bounding box just to read its width or height. The average character length asks for that copy twice in one expression. Both the end point and the drawn marker build a shifted point by hand from the x and y of another point.

I want each of these read or computed in one way, in one spot, so that later changes to the geometry cannot drift apart. Every public method must return exactly what it returns today, including for groups.

The class keeps a box, an optional location and a parent. The end point, the centre and the line height are derived from those through the public getters. The bounding box getter spr___68 returns spr___10().Clone(), so every reader of a size gets its own copy. That is sensible: a caller can change the copy without touching the stored box, though the calling code that reads spr___68() and then clones it again does not rely on that.

The awkward part is how the derived values read that box. spr___3 returns spr___68().spr___39(). spr___67 sets its length to spr___68().spr___79(). spr___45 writes spr___68().spr___79() twice in one conditional. Only one branch runs, so only one copy is made, but the text says the same thing twice and hides that the two branches divide the same width. The dimension reads are one idea spelled out four times, with the accessor names repeated each time.

The second repeated idea is shifting a point. spr___67 builds new PointF(start.spr___70() + dx, start.spr___3() + dy) with dx and dy worked out from the angle inline. spr___64 builds new PointF(at.spr___70() + 2, at.spr___3()) for the end of the marker it draws. Both mean "this point moved by an offset", and both take the point apart by hand.

I will add two private readers, boxWidth and boxHeight. Each returns the matching dimension of spr___68(). I will also add a private static helper, moved, that returns a new point offset from a given one. spr___3 then returns boxHeight(). spr___67 takes its length from boxWidth() and hands its two angle terms to moved. spr___45 reads the width once into a local and divides that. spr___64 passes moved(at, 2f, 0f) as the second point of the path.

The helpers must go through spr___68() and not read the bounds field or spr___10() directly. The class comment says a group works its values out from its members, so the group class probably overrides spr___68 and perhaps spr___24. Reading the field would quietly give a group the box it was handed instead of the one built from its members. That would change spr___3, spr___45 and spr___67 for groups. Calling spr___68() keeps the dynamic dispatch that the current lines have. Making the helpers private also means no subclass can override them by accident and change the meaning of the public getters.

I considered making the helpers protected, so subclasses could share them. Nothing in these lines needs that. A protected name would become part of what subclasses may rely on, which is more than this cleanup should promise. I also considered caching the box in a field to save the clones. That would break the copy-on-read contract and go stale whenever a group's members change, so I will not do it.

I am leaving spr___11 as it is. It already reads the box once into a local and uses its left, top, width and height together. Writing it in terms of moved would need a corner point built from spr___77 and spr____. The only corner accessor used in this class is spr___62, and I cannot assume it returns exactly those two values, so swapping it in risks a change in results for no gain.

The order of evaluation has to stay the same, because subclass getters may do real work. In spr___67 I keep PointF start = spr___24() as the first statement. The angle is read next and the width last, as now. In spr___45, spr___5() is still read before the box. The box is still read once, whether or not the text is empty.

Worked values show the results do not move. Take a box of width 30 and height 10 at (4, 6), with no location set. Say a text subclass returns "abcdef", six characters, and angle 0. Today spr___45 gives 30 / 6 = 5. The new code reads width 30 into the local and also gives 5. With empty text, both give 30. spr___3 gives 10 either way. For spr___67 at angle 0, the old code computes 4 + (float)(30 * 1.0) and 6 + (float)(30 * 0.0), which is (34, 6). moved(start, 30f, 0f) does the same float additions, so it also gives (34, 6). At angle 90, the cosine term is a tiny positive double whose float cast is far below the spacing of floats near 4. The x coordinate therefore stays 4 under both versions, and y becomes 36.

The marker in spr___64 goes from at to at.spr___70() + 2 and at.spr___3(). With the helper, the int 2 becomes the float literal 2f, which is the same value after promotion, and y gets 0f added. For a location of (4, 6), both forms give the segment from (4, 6) to (6, 6). The only difference is that a y of negative zero would come back as positive zero, and the two compare equal as floats.

Nothing outside the class has to change. The layout code that walks lines reads spr___68(), clones it, reads spr___24() and moves elements with spr___72(). It keeps every name and every result. The private helpers are invisible to it. No imports are needed, because PointF and RectangleF already come from the same package and Math is in java.lang.

A test should cover the public getters on a bare element with a known box and location. It should check spr___3 against the box height. It should check spr___45 for an empty text and, through a small subclass that overrides spr___5, for a non-empty one. It should check spr___67 at angles 0 and 90 through a subclass that overrides spr___16. It should also check that spr___64 hands the target page a path ending two units to the right of the location. A further case with a subclass that overrides spr___68 should confirm that the height, character length and end point follow the overridden box and not the stored one. That case guards the reason the helpers call the getter.

@@ -33,6 +33,20 @@
         return spr___10().Clone();
     }
 
+    // the width and the height of the bounding box, read through spr___68 so that groups give theirs
+    private float boxWidth() {
+        return spr___68().spr___79();
+    }
+
+    private float boxHeight() {
+        return spr___68().spr___39();
+    }
+
+    // a new point: the given one moved by the given offsets
+    private static PointF moved(PointF from, float dx, float dy) {
+        return new PointF(from.spr___70() + dx, from.spr___3() + dy);
+    }
+
     // the point the element is placed at: its own, else the top left corner of its box
     public PointF spr___24() {
         return location != null ? location.Clone() : spr___68().spr___62();
@@ -46,8 +60,8 @@
     public PointF spr___67() {
         PointF start = spr___24();
         double angle = Math.toRadians(spr___16());
-        float length = spr___68().spr___79();
-        return new PointF(start.spr___70() + (float) (length * Math.cos(angle)), start.spr___3() + (float) (length * Math.sin(angle)));
+        float length = boxWidth();
+        return moved(start, (float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)));
     }
 
     // the centre of the bounding box
@@ -58,13 +72,14 @@
 
     // the height of a line of the element
     public float spr___3() {
-        return spr___68().spr___39();
+        return boxHeight();
     }
 
     // the average length of a character
     public float spr___45() {
         int length = spr___5().length();
-        return length == 0 ? spr___68().spr___79() : spr___68().spr___79() / length;
+        float width = boxWidth();
+        return length == 0 ? width : width / length;
     }
 
     // the part of the box that the element covers: a single element covers all of it
@@ -112,7 +127,7 @@
     // draws the element's box on the page
     public void spr___64(spraHA targetPage) {
         PointF at = spr___24();
-        RenderPath box = RenderPath.spr___89(at, new PointF(at.spr___70() + 2, at.spr___3()));
+        RenderPath box = RenderPath.spr___89(at, moved(at, 2f, 0f));
         box.spr___93(new RenderPen(RenderColor.spr_______19));
         targetPage.spr___67(box);
     }
